When an image finishes loading but the scope has been cancelled or the crop view is gone, the decoded bitmap is always recycled on the spot. A caller that still has a use for it, for example to show it again once the screen has been recreated, has to decode the whole image a second time. Let whoever starts the load optionally say that it wants such a bitmap, and let it accept or decline each one. Anything not accepted must still be recycled, and loads started as they are today must behave exactly as now.

The last step of the load has two outcomes. If the scope is active and the weak reference still returns a view, the result goes to onSetImageUriAsyncComplete$cropper_release. Otherwise the else branch takes the bitmap out of the load result and, if there is one, calls recycle on it. That second outcome is final: nobody outside the coroutine gets a chance at the pixels before they are freed.

Recycling is a sound default, because a bitmap that no view will show is only memory held for nothing. It is wasteful in one common situation, though. On Android a view often disappears because its screen is being rebuilt, and the replacement probably wants the same picture a moment later. The decode has already been paid for, and the present branch throws it away without asking. The need is for a choice at exactly that point, made by the party that set up the load.

I want the choice to be a small callback that receives the bitmap and answers with a boolean: true means the callee now owns it, false means the coroutine should dispose of it as before. A plain flag such as "do not recycle" would be simpler, but it only stops the cleanup. The bitmap would then stay reachable through the public load result, and somebody would have to know when to look there and who is responsible for freeing it. Handing the object over, with an explicit answer, settles ownership in a single call. The boolean also lets a callee turn down one bitmap, say because it is too large to keep, without having to recycle it itself.

I declare the callback as a nested interface, UnshownBitmapClaimer, because its contract only makes sense next to the branch that calls it. It comes in through an additional four-argument constructor. The three-argument constructor stays and delegates with null, so existing construction code keeps compiling and a null claimer leads straight to recycle. The two constructors differ in their number of parameters, so passing null there is not ambiguous.

The part that is easy to miss is create. It builds a fresh coroutine from the request, the result and the completion, and by the header comment invoke goes through it before running the body. If create kept using the three-argument constructor, the claimer would sit on the first instance and be lost on the copy that actually runs, and the feature would silently do nothing. So create has to pass it along, and the comment there, which speaks only of the request and result, has to mention it as well. The header sentence saying that the bitmap is recycled in every other case also stops being true and needs new wording.

The claimer is foreign code, so it may throw. If I called it and then recycled based on its answer, an exception would skip the cleanup and leave a large bitmap waiting for the garbage collector. I therefore start with claimed set to false, make the call inside a try, and recycle in the finally block unless claimed has become true. The exception still propagates out of invokeSuspend, since swallowing it would hide a bug in the claimer. The consequence is that a claimer which stores the bitmap and then throws is left with a recycled one, so the interface comment states that throwing counts as declining.

Take a load that ends with a non-null bitmap and an inactive scope. Under the present lines zIsActive is false, the else branch runs, and recycle is called once. Under the new lines the same load with no claimer leaves claimed at false, and recycle is again called once. With a claimer that returns true, claim is called once and recycle not at all; with one that returns false, claim is called once and then recycle once. If the load result's bitmap is null, the existing null check keeps both calls from happening, so a claimer never has to deal with null.

Delivery itself is untouched: when the view receives the result, the claimer is not consulted, so the view and the claimer can never both believe they own the same bitmap. The claimer runs synchronously on whatever thread runs the coroutine body, which is probably the main thread because the other branch talks to a view. It should therefore be quick, and the interface comment says so.

Tests should pin down the four outcomes with a cancelled scope: no claimer, accepted, declined and throwing, checking isRecycled on the bitmap each time and, in the last case, that the exception comes through. A cleared view reference with an active scope should reach the claimer too. One more test should show that a delivered result never does. These tests should go through invoke rather than call invokeSuspend directly, because only that path proves that the copy made by create still carries the claimer.

@@ -4,7 +4,7 @@
  * onSetImageUriAsyncComplete. invoke clones the coroutine through create, binding the scope, and
  * then runs invokeSuspend once without suspending. Delivery happens only while the scope is active
  * and the request's weak reference still returns a view. In every other case the loaded bitmap is
- * recycled.
+ * offered to the optional UnshownBitmapClaimer, and recycled unless the claimer keeps it.
  */
 package app.cropper;
 
@@ -33,16 +33,37 @@
 
 public final class CropSetupCoroutine extends SuspendLambda implements Function2 {
     /**
+     * Decides what happens to a loaded bitmap that can no longer be shown in its view.
+     */
+    public interface UnshownBitmapClaimer {
+        /**
+         * Called at most once per run, on the thread that runs the coroutine, so it should return
+         * quickly. Returning true takes over the bitmap, including the duty to recycle it.
+         * Returning false or throwing declines it, and the coroutine recycles it.
+         */
+        boolean claim(Bitmap bitmap);
+    }
+
+    /**
      * Holds the value passed to create. invokeSuspend casts it to CoroutineScope.
      */
     public Object scope;
     public final CropImageRequest loader;
     public final CropSetupResult loadResult;
+    /**
+     * Offered the bitmap when it cannot be delivered. Null means that it is always recycled.
+     */
+    public final UnshownBitmapClaimer bitmapClaimer;
 
     public CropSetupCoroutine(CropImageRequest cropMainImageRequest, CropSetupResult cropMainLoadResult, Continuation continuationContext) {
+        this(cropMainImageRequest, cropMainLoadResult, null, continuationContext);
+    }
+
+    public CropSetupCoroutine(CropImageRequest cropMainImageRequest, CropSetupResult cropMainLoadResult, UnshownBitmapClaimer unshownBitmapClaimer, Continuation continuationContext) {
         super(2, continuationContext);
         this.loader = cropMainImageRequest;
         this.loadResult = cropMainLoadResult;
+        this.bitmapClaimer = unshownBitmapClaimer;
     }
 
     @Override // functions.Function2
@@ -56,9 +77,9 @@
     @Override // lambda.Subscriber
     public final Continuation create(Object value, Continuation completion) {
         u_2.x("completion", completion);
-        // The request and result pass unchanged to the copy, so every copy made this way delivers
-        // to the same view.
-        CropSetupCoroutine coroutine = new CropSetupCoroutine(this.loader, this.loadResult, completion);
+        // The request, result and claimer pass unchanged to the copy, so every copy made this way
+        // delivers to the same view and offers an unshown bitmap to the same claimer.
+        CropSetupCoroutine coroutine = new CropSetupCoroutine(this.loader, this.loadResult, this.bitmapClaimer, completion);
         coroutine.scope = value;
         return coroutine;
     }
@@ -77,10 +98,18 @@
         if (zIsActive && (cropImageView = (CropImageView) this.loader.cropImageView.get()) != null) {
             cropImageView.onSetImageUriAsyncComplete$cropper_release(cropSetupResult.result());
         } else {
-            // Recycling frees the pixels of a bitmap that no view will ever show.
             Bitmap bitmap = (Bitmap) cropSetupResult.bitmap;
             if (bitmap != null) {
-                bitmap.recycle();
+                boolean claimed = false;
+                try {
+                    claimed = this.bitmapClaimer != null && this.bitmapClaimer.claim(bitmap);
+                } finally {
+                    // Recycling frees the pixels of a bitmap that nobody wants. It also happens
+                    // when the claimer throws, so that a faulty claimer cannot leak the bitmap.
+                    if (!claimed) {
+                        bitmap.recycle();
+                    }
+                }
             }
         }
         return Unit.INSTANCE;
